When a list screen shows its error state, tapping it starts a retry but gives no sign that anything is happening. Impatient users tap again, and every tap starts another retry. A screen should be able to opt in to showing the refresh spinner during a retry, with further taps ignored while the spinner runs. Screens that do not opt in must behave as they do today.

Today `onClickErrorState` does one thing: it calls `onRetry()`. It never touches `swipeRefreshLayout`, so the tap itself produces no visible reaction, and it never asks whether a load is already running. Three quick taps on the error container therefore mean three calls to `onRetry()`. A subclass can start the spinner inside its own `onRetry`, but it would still have to filter repeated taps itself. The tap handler belongs to this base class, so both concerns fit best here.

I want this to be opt-in. Once the spinner is started, somebody has to stop it, and only the subclass knows when its load has ended. If every screen got the spinner by default, one whose `onRetry` never calls `setRefreshing(false)` would spin forever and, with the new check, would also swallow every later tap. So I add `isRetrySpinnerEnabled`, an open property in the same form as `isPullToRefreshEnabled`, with `false` as its default. Its comment states the obligation to stop the spinner on success and on failure.

For the check itself I considered a separate boolean that records a running retry. It would be a second state that can drift from what the user sees, and subclasses would need another call to clear it. `swipeRefreshLayout.isRefreshing` already holds the answer, and it also covers a refresh started by a pull: a tap during that load is ignored too, which is sensible because a load is already under way. The order matters as well. `setRefreshing(true)` has to run before `onRetry()`, because an `onRetry` that finishes synchronously calls `setRefreshing(false)` before it returns. In the opposite order, the spinner would start after the work was done and never stop.

Take three taps during one slow load. With the property left at `false`, `onRetry()` runs three times, exactly as now. With it set to `true`, the first tap finds `isRefreshing` false, starts the spinner and calls `onRetry()`, while the second and third find it true and return. After the subclass calls `setRefreshing(false)`, the next tap retries again. A screen that opts in but has pull-to-refresh off is a corner case: `setRefreshing` leaves the spinner alone there, so `isRefreshing` stays false and each tap still reaches `onRetry()`. I prefer that to blocking taps without any visible reason, and the property's comment says so.

The class comment says that a tap on the error container calls `onRetry`, which is no longer true in every case, so it needs a sentence about the option. Tests should pin down that the default calls `onRetry()` on every tap, that an opted-in screen calls it once until the spinner is stopped, and that an `onRetry` which stops the spinner immediately leaves it stopped. Whether the spinner is clearly visible over the error view depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * view. Once the view is created, it binds those views, gives the list a vertical linear layout
  * manager and a divider, and registers itself as the refresh listener when pull-to-refresh is
  * enabled. af_ removes that listener again. Subclasses decide whether refreshing is enabled and
- * fill in onRefresh, plus onRetry, which a tap on the error container calls.
+ * fill in onRefresh, plus onRetry, which a tap on the error container calls. They can also opt in
+ * to a refresh spinner for that retry; taps are then ignored while the spinner is running.
  */
 package au.com.lordaro.torrinix.android.view
 
@@ -74,10 +75,33 @@
         }
     }
 
+    /**
+     * Calls onRetry, unless isRetrySpinnerEnabled is set and the spinner is already running.
+     */
     @OnClick(R.id.error_container)
     fun onClickErrorState() {
+        if (isRetrySpinnerEnabled) {
+            // A load is still running, so this tap must not start another one.
+            if (swipeRefreshLayout.isRefreshing) {
+                return
+            }
+            // Start the spinner first, so that an onRetry that finishes at once can still stop it.
+            setRefreshing(true)
+        }
         onRetry()
     }
+
+    /**
+     * Whether a tap on the error container starts the refresh spinner before it calls onRetry.
+     * Further taps are ignored while the spinner is running.
+     *
+     * A subclass that turns this on must call setRefreshing(false) when its retry has ended,
+     * whether it succeeded or failed. Otherwise the error container stays unresponsive.
+     *
+     * When pull-to-refresh is off, setRefreshing does not start the spinner, so every tap still
+     * calls onRetry.
+     */
+    protected open val isRetrySpinnerEnabled = false
 
     /**
      * Read in onViewCreated, af_ and setRefreshing, so a subclass override controls all three.
